The summary preview for the UPDATE_DETAILS stage only ever shows one countdown, "02:36:04", and tapping anything in it has no effect. To see a long wait, the last seconds or an expired countdown, someone has to change the source. Let the interactive preview move through a few representative countdowns: a click on the countdown item goes to the next one and starts over after the last, and toolbar back returns to the previous one, staying put at the first. The preview must still open on "02:36:04", and the other five handlers must still do nothing.

The preview takes the shared preview state, swaps in the UPDATE_DETAILS stage, and hands the content a literal "02:36:04" plus seven handlers that do nothing. For a still image that is enough. In an interactive preview it is a dead end: the countdown item and the toolbar back button both have handlers, but each is an empty lambda, so a click leaves no trace and the text cannot change.

The countdown is the value most worth varying here, because it is the one piece of text that this object supplies itself. Everything else on display comes from the copied state. I also have two handlers that fit the job without inventing any control: onTimeUntilStageItemClick belongs to the countdown item, and onToolbarBackClick already means going back. Using them for next and previous keeps the interaction easy to guess.

I considered separate previews, one per countdown. That would repeat the whole set of remembered handlers each time for a single differing string, and it would still not exercise the clicks. I also considered a countdown that runs down by itself, but that needs an effect and a clock, it makes the rendered text depend on when one looks, and reaching zero from over two and a half hours would take just as long. A short list of fixed samples stepped by hand is deterministic and gets to the interesting values at once.

The samples are "02:36:04", "23:59:59", "00:59:59", "00:00:09" and "00:00:00". The first is today's text, so a preview that nobody touches passes the same string as before. The others cover nearly a full day, just under an hour, the final seconds and an expired countdown. They all keep the two-digit hours, minutes and seconds shape of the present value, so I do not presume some other format that the real screen may never produce.

What has to survive a recomposition is only the position in that list. A plain field on the object would be wrong twice over: writing it would not invalidate anything, and since the object is a singleton, two renderings of the preview would share a position. An int state kept in the composer's slots gives each composition its own position and makes the read in the body observable. It follows the same remember steps the handlers use, inside a replace group with its own key.

That group goes before the handler groups because two of the handlers capture the state. They are stored once, on the pass where their slots are empty, and later passes reuse them. That is safe because the state object is itself remembered: the lambda captured on the first pass writes to the same instance that every later pass reads. Had I captured the current position as a plain number instead, the remembered lambda would keep the value from the first pass and a second click would go nowhere new.

The detail that is easy to miss is the constant passed as changed. In hexadecimal 115043760 is 0x6DB6DB0. Reading it in three-bit slots above the lowest bit, the first slot is 0 and each of the next eight holds 3, which marks the argument as static. Eight is exactly the countdown plus the seven handlers, in the order they are passed. So today the call promises that the countdown never changes, which is true of a literal and stops being true once the text comes from a state.

If I left that constant alone, the content would be entitled to trust the promise. A click would move the position, the body would run again and pass "23:59:59", and the content could skip because nothing was declared different. Clearing the countdown's slot means subtracting 0x30, which is 48, and gives 115043712. That slot then reads 0, the same as the stage state in the first slot, so the content has to compare the text itself. The seven handler slots stay static, which is still honest because the handlers are remembered.

Take one click on the countdown item from a fresh preview. Under the present lines the empty lambda runs, and the text remains "02:36:04". Under the new lines the position goes from 0 to 1, the body is recomposed, and the content receives "23:59:59". A toolbar back click after that takes the position from 1 to 0 and restores "02:36:04", where today it would do nothing at all.

The ends of the list behave differently on purpose. Going forward from position 4, the expired countdown, computes 5 modulo 5 and lands on 0, so repeated clicks cycle without a dead end. Going back from position 0 would give -1, which is held at 0. Wrapping backwards would make a back button on the opening view jump to an expired countdown, which is surprising. Both rules are small enough to sit next to the list as private helpers, and with them the index can never leave the list.

For the click to refresh the screen, the state read has to belong to a scope that the runtime can run again. The body is called by the Compose runtime with a composer, so the read is most probably recorded against the scope of the surrounding composable lambda, and a scope that has been invalidated is not skipped. I see no reason to touch the skip condition for this.

Two points about the content still have to be checked. It probably offers the countdown item as clickable in the UPDATE_DETAILS stage; if it does not, that step is unreachable by hand, though nothing breaks. It also probably shows the string as it is given, and the samples share the present format in case it does anything more with it.

The comments need care as well. The header speaks of a fixed countdown text and seven no-op handlers, the description of the singleton says it has no fields of its own, and the note above the content call names "02:36:04" as the value passed. All of these become false, so they have to describe the samples, the two active handlers and the reason for the cleared slot in the flags.

A test should pin down that the first composition passes "02:36:04", that five countdown clicks visit the samples in order and come back to it, and that back at the start leaves it unchanged. It should observe the displayed text and not just the position, because only that would catch a countdown still declared static. Composing the preview twice and clicking in one of them would confirm that the positions are independent.

@@ -1,16 +1,21 @@
 /*
  * Shows AuctionSummaryContent for the UPDATE_DETAILS auction stage by copying the shared
- * previewAuctionInfoState with only auctionStage replaced, using a fixed countdown text and seven
- * no-op handlers. invoke is called by the Compose runtime with a Composer and change flags, and it
- * either runs the whole body or skips its group. On a full pass it optionally starts a trace,
- * builds the state, remembers each handler inside its own replace group, calls the content and
- * ends the trace. Because the handlers live in the composer's slots, recompositions pass the same
- * lambda instances to the content.
+ * previewAuctionInfoState with only auctionStage replaced. The countdown opens on "02:36:04". In an
+ * interactive preview a click on the countdown item moves to the next sample countdown, and the
+ * toolbar back click returns to the previous one. The other five handlers are no-ops.
+ *
+ * invoke is called by the Compose runtime with a Composer and change flags, and it either runs the
+ * whole body or skips its group. On a full pass it optionally starts a trace, builds the state,
+ * remembers the countdown position and each handler inside its own replace group, calls the content
+ * and ends the trace. Because the handlers live in the composer's slots, recompositions pass the
+ * same lambda instances to the content.
  */
 package com.landerel.auctions.ui.auctiondetails.composables
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.landerel.auctions.ui.auctiondetails.events.DynamicItemDataWrapper
@@ -19,9 +24,39 @@
 import com.landerel.commonused.AuctionStage
 
 /**
- * Singleton with no fields of its own; its invoke serves as the composable body for this stage.
+ * Singleton whose invoke serves as the composable body for this stage. Its only field is the fixed
+ * list of sample countdowns; the position in that list belongs to each composition.
  */
 internal object AuctionSummaryPreview11 : Function2<Composer, Int, Unit> {
+    /**
+     * Countdowns the preview can show, in the order the countdown item steps through them. The
+     * first one is what an untouched preview displays.
+     */
+    private val sampleCountdowns: List<String> =
+        listOf(
+            "02:36:04",
+            // Almost a full day left.
+            "23:59:59",
+            // Just under an hour left.
+            "00:59:59",
+            // The final seconds.
+            "00:00:09",
+            // The countdown has run out.
+            "00:00:00",
+        )
+
+    /**
+     * Position after [position], starting over at the first sample once the last one is passed.
+     */
+    private fun nextCountdownPosition(position: Int): Int =
+        (position + 1) % sampleCountdowns.size
+
+    /**
+     * Position before [position]. The first sample has none before it, so it stays where it is.
+     */
+    private fun previousCountdownPosition(position: Int): Int =
+        (position - 1).coerceAtLeast(0)
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -49,6 +84,18 @@
                 previewAuctionInfoState.copy(
                     auctionStage = AuctionStage.UPDATE_DETAILS,
                 )
+            // The position in sampleCountdowns is remembered as a state, so writing it from a
+            // handler recomposes this body. It comes before the handlers because two of them
+            // capture it.
+            composer.startReplaceGroup(-1327563366)
+            var rememberedCountdownPosition: Any? = composer.rememberedValue()
+            if (rememberedCountdownPosition === Composer.Empty) {
+                rememberedCountdownPosition = mutableIntStateOf(0)
+                composer.updateRememberedValue(rememberedCountdownPosition)
+            }
+            val countdownPosition: MutableIntState =
+                rememberedCountdownPosition as MutableIntState
+            composer.endReplaceGroup()
             // Opening a replace group under a fixed key scopes the following rememberedValue to
             // this handler's slot. The matching endReplaceGroup must run before the next group
             // starts, or the group nesting stops matching across passes.
@@ -111,7 +158,11 @@
             composer.startReplaceGroup(-1327562598)
             var rememberedOnToolbarBackClick: Any? = composer.rememberedValue()
             if (rememberedOnToolbarBackClick === Composer.Empty) {
-                rememberedOnToolbarBackClick = {}
+                // Steps back to the previous sample countdown.
+                rememberedOnToolbarBackClick = {
+                    countdownPosition.intValue =
+                        previousCountdownPosition(countdownPosition.intValue)
+                }
                 composer.updateRememberedValue(rememberedOnToolbarBackClick)
             }
             val onToolbarBackClick: () -> Unit = rememberedOnToolbarBackClick as () -> Unit
@@ -119,17 +170,23 @@
             composer.startReplaceGroup(-1327562470)
             var rememberedOnTimeUntilStageItemClick: Any? = composer.rememberedValue()
             if (rememberedOnTimeUntilStageItemClick === Composer.Empty) {
-                rememberedOnTimeUntilStageItemClick = {}
+                // Steps forward to the next sample countdown.
+                rememberedOnTimeUntilStageItemClick = {
+                    countdownPosition.intValue =
+                        nextCountdownPosition(countdownPosition.intValue)
+                }
                 composer.updateRememberedValue(rememberedOnTimeUntilStageItemClick)
             }
             val onTimeUntilStageItemClick: () -> Unit =
                 rememberedOnTimeUntilStageItemClick as () -> Unit
             composer.endReplaceGroup()
-            // The stage-specific state, the countdown "02:36:04" and the seven remembered handlers
-            // go to the content, with a constant changed value on every full pass.
+            // The stage-specific state, the current sample countdown and the seven remembered
+            // handlers go to the content, with a constant changed value on every full pass. That
+            // value marks only the handlers as static. The slots of the state and the countdown
+            // are left at 0, so the content compares both and picks up a new countdown.
             AuctionSummaryContent(
                 timeUntilStageInfoState = auctionInfoState,
-                timeUntilAuctionState = "02:36:04",
+                timeUntilAuctionState = sampleCountdowns[countdownPosition.intValue],
                 onPaymentError = onPaymentError,
                 onPaymentRequest = onPaymentRequest,
                 onFavouriteClicked = onFavouriteClicked,
@@ -138,7 +195,7 @@
                 onToolbarBackClick = onToolbarBackClick,
                 onTimeUntilStageItemClick = onTimeUntilStageItemClick,
                 composer = composer,
-                changed = 115043760,
+                changed = 115043712,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
